The swipe semantics range reports NaN when a draggable has no anchors yet. Without anchors the largest and smallest anchor come back as positive and negative infinity. The remaining-fraction value (mode 0) only guards against equal bounds, so infinite bounds reach the division and produce NaN, which then goes into the accessibility range.

Mode 0 should give 0 whenever the offset range is empty or not finite, and still give the same fraction as today for ordinary anchors. The two near-identical anchor scans for the largest and smallest anchor should also become one shared computation.

ProgressValues is a small reader that the draggable state wraps in derived states. Mode 1 becomes the maximum offset and mode 2 the minimum offset. Mode 4, through the default branch, becomes the drag target, and AnchorModifier feeds mode 0 into its semantics range. Modes 0, 1 and 2 together describe the offset range, and that part of the class is what I am reworking.

Today mode 0 reads getMinOffset and getMaxOffset, and divides only when the two differ. Inside that branch it reads the offset, takes 0 when there is none, passes it through f0_2.y into clamped, and returns (max - clamped) / (max - min). The only protection is the min != max test, which catches a single anchor or coinciding anchors. It does not catch the case where modes 1 and 2 report their empty-set values.

That case is built into modes 1 and 2. The comments and code say they return positive infinity and negative infinity when there are no anchors. getMaxOffset and getMinOffset probably read those derived states, so a state whose anchors are not yet measured hands mode 0 the bounds -inf and +inf. Those differ, so the division runs. The numerator is infinity minus clamped and the denominator is infinity minus negative infinity, which is positive infinity. Whatever f0_2.y yields, the quotient is NaN: a finite clamped gives inf / inf, and an infinite or NaN clamped gives NaN directly. So with no anchors and no offset the current code returns NaN, and AnchorModifier passes that into its range. A NaN fraction is worse than 0 for the range, which probably has to stay comparable and bounded.

The fix could be an extra early exit in the existing branch, written as min != max && !Float.isInfinite(min) && .... But the real condition is about the width of the range, not about either end alone. So I am moving the arithmetic into a static helper, remainingFraction(offset, min, max). It computes span = max - min once and returns 0 when the span is zero, NaN or infinite. Otherwise it clamps and divides as before. One test on the span covers every shape of the problem: equal bounds, both bounds infinite, one bound infinite, and a NaN bound. The helper is package-private and free of the snapshot state, so a plain unit test can call it with numbers. It also stops re-reading getMinOffset and getMaxOffset a second time inside the division, because the values already read are passed in.

For ordinary anchors nothing changes. Take anchors 0 and 125 and an offset whose clamped value is 25, as the existing comment describes. The old lines give (125 - 25) / 125 = 0.8. The new helper has span 125, which is finite and nonzero, so it computes the same (125 - 25) / 125 = 0.8. With equal bounds, say 40 and 40, the old lines returned 0 through the min != max test, and the new span of 0 returns 0 as well. With no anchors, the old lines give NaN as shown above, and the new span is infinite, so the result is 0. A min above max with a finite difference still divides exactly as before, since its span is nonzero and finite.

One small behavioural difference sits in the order of reads. The old branch read the offset only when the bounds differed. The new case 0 reads the offset before calling the helper, so a derived state built on mode 0 now also depends on the offset when the bounds are equal. Equal bounds mean at most one distinct anchor, so the extra dependency costs at most a recomputation that returns the same 0. I accept it in exchange for a helper that takes plain floats.

Modes 1 and 2 are the same loop written twice, differing only in Math.max against Math.min and in the sign of the infinity. I am folding both into anchorBound(state, largest). It iterates getAnchors().entrySet() with the same Map.Entry and Number casts the file already uses. It seeds the running bound with the first anchor, so negative anchors are still handled the way the existing comment promises. It returns the matching infinity for an empty map. The cases then shrink to one return each, and the empty-set contract that mode 0 now depends on is written down once, next to the helper that produces it. I keep the infinities rather than returning 0 or null for an empty map, because minOffset and maxOffset in the state are probably used to clamp drags elsewhere, and changing them could alter more than the semantics range.

Cases 3 and the default branch stay exactly as they are. Mode 3's handling of missing anchors and its snapping to 0 and 1 are a separate concern. The local f declared at the top of invoke is still used there, and case 0 no longer needs it. The constructor, the $mode and $state fields, and the meaning of every mode number are unchanged. Every existing call, which passes plain ints 0, 1, 2 and 4, compiles and gets the same kind of value, and only mode 0 with empty or unbounded anchors changes its number.

The header comment gains a sentence saying that mode 0 gives 0 for an empty or non-finite range. The explanatory comment with the 0, 125 and 0.8 example moves onto remainingFraction, reworded so it speaks of the offset rather than of the call's return. The comment on negative anchors moves onto anchorBound. That way no comment is left describing code that is no longer there.

A test should check that remainingFraction returns 0 for (0, -inf, +inf), (0, 40, 40), (0, 0, +inf) and for a NaN bound. It should return 0.8 for offset 25 with bounds 0 and 125. For offsets below and above the range it should return 1 and 0, provided f0_2.y clamps as the variable name suggests, which still has to be checked against it. For anchorBound, a state with anchors -30 and 10 should give 10 as the largest and -30 as the smallest, and an empty state should give the two infinities.

@@ -3,6 +3,8 @@
  * gives the remaining fraction of the offset range, and modes 1 and 2 give the largest and
  * smallest anchor. Mode 3 gives progress between the current and target anchors, and any other
  * mode gives the value a drag is heading to. AnchorModifier uses mode 0 for its semantics range.
+ * Mode 0 gives 0 whenever the offset range is empty or not finite, so a state without anchors
+ * never reports NaN.
  */
 package app.ui.swipe;
 
@@ -21,6 +23,20 @@
         $state = state;
     }
 
+    /*
+     * Remaining fraction of the range [min, max] above offset, after clamping offset into the
+     * range. A span that is zero, NaN or infinite gives 0 instead of dividing by zero or producing
+     * NaN; with min 0, max 125 and a clamped offset of 25 the result is (125 - 25) / 125 = 0.8.
+     */
+    static float remainingFraction(float offset, float min, float max) {
+        float span = max - min;
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        float clamped = androidx.wear.protolayout.protobuf.f0_2.y(offset, min, max);
+        return (max - clamped) / span;
+    }
+
     @Override
     public final Object invoke() {
         float f;
@@ -30,40 +46,15 @@
                 AnchoredDraggableState state = $state;
                 float min = state.getMinOffset();
                 float max = state.getMaxOffset();
-                f = 0f;
-                // Equal min and max give 0 instead of dividing by zero; with min 0, max 125 and
-                // f0_2.y returning 25, the result is (125 - 25) / 125 = 0.8.
-                if (min != max) {
-                    Float offset = state.getOffset();
-                    float offsetValue = offset != null ? offset.floatValue() : 0f;
-                    float clamped = androidx.wear.protolayout.protobuf.f0_2.y(offsetValue, state.getMinOffset(), state.getMaxOffset());
-                    f = (state.getMaxOffset() - clamped) / (state.getMaxOffset() - state.getMinOffset());
-                }
-                return Float.valueOf(f);
+                Float offset = state.getOffset();
+                float offsetValue = offset != null ? offset.floatValue() : 0f;
+                return Float.valueOf(remainingFraction(offsetValue, min, max));
             case 1:
                 // Largest anchor position, or positive infinity without anchors
-                Iterator it = $state.getAnchors().entrySet().iterator();
-                if (!it.hasNext()) {
-                    return Float.valueOf(Float.POSITIVE_INFINITY);
-                }
-                // The first anchor seeds the running maximum, so anchors below zero are handled
-                // correctly.
-                float maxAnchor = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-                while (it.hasNext()) {
-                    maxAnchor = Math.max(Float.valueOf(maxAnchor).floatValue(), ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
-                }
-                return Float.valueOf(maxAnchor);
+                return Float.valueOf(anchorBound($state, true));
             case 2:
                 // Smallest anchor position, or negative infinity without anchors
-                Iterator it2 = $state.getAnchors().entrySet().iterator();
-                if (!it2.hasNext()) {
-                    return Float.valueOf(Float.NEGATIVE_INFINITY);
-                }
-                float minAnchor = ((Number) ((Map.Entry) it2.next()).getValue()).floatValue();
-                while (it2.hasNext()) {
-                    minAnchor = Math.min(Float.valueOf(minAnchor).floatValue(), ((Number) ((Map.Entry) it2.next()).getValue()).floatValue());
-                }
-                return Float.valueOf(minAnchor);
+                return Float.valueOf(anchorBound($state, false));
             case 3:
                 // Progress from the current value's anchor towards the target value's anchor
                 AnchoredDraggableState state3 = $state;
@@ -99,4 +90,23 @@
                 return value;
         }
     }
+
+    /*
+     * Largest or smallest anchor position of state. The first anchor seeds the running bound, so
+     * anchors below zero are handled correctly; without anchors the result is positive infinity
+     * for the largest and negative infinity for the smallest, which remainingFraction treats as
+     * a range that is not finite.
+     */
+    private static float anchorBound(AnchoredDraggableState state, boolean largest) {
+        Iterator it = state.getAnchors().entrySet().iterator();
+        if (!it.hasNext()) {
+            return largest ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        float bound = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+        while (it.hasNext()) {
+            float anchor = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+            bound = largest ? Math.max(bound, anchor) : Math.min(bound, anchor);
+        }
+        return bound;
+    }
 }
